Every filter list lets the user light up any number of options, because a tap only ever affects the cell that was tapped. Some filter groups are naturally either/or, such as a sort order, and today a screen that wants this must undo the earlier choice itself. Let a list be told to allow only one choice, so that selecting an option clears whatever else is selected. The item select listener should hear about each cleared option, before the newly selected one. Tapping the selected option should still deselect it. Lists that do not ask for this must behave as they do now.

The gap sits in onClick. It works out the index of the tapped child, flips that one value, repaints that one TextView, puts one entry into selectionMap and tells the listener about that one index. Nothing there looks at any other cell, so a list in which only one option makes sense cannot be expressed.

A caller could try to build this on top of the listener, but it would be awkward. The tap has already been recorded as a pending value by the time onItemSelected runs, and the beans are deliberately untouched at that point. The caller would have to reach into the public selectionMap, repaint a child by itself and keep both in step with what the view believes. The view already owns the pending state and the painting, so the rule belongs here.

Take a list of four items where index 0 is stored as selected and nothing is pending. Tapping index 2 today finds no entry for 2, reads the bean, gets false and flips it to true. The map becomes {2=true}, the listener hears (2, true), and cells 0 and 2 are both lit. When applySelections runs it writes only the value for 2, so both beans end up selected.

With single choice on, the same tap first computes true for index 2, then walks the other items. Index 0 has no pending entry and its bean says selected, so it gets a pending false and the default look. The map becomes {0=false, 2=true}, and the listener hears (0, false) and then (2, true). Applying the selections writes false into bean 0 and true into bean 2, which is the wanted result.

The important point is that the clearing goes through selectionMap and not straight into the beans. Taps are pending until they are applied, and the class comment says so. If I called setSelect(false) on the old choice, a user who backs out of the panel would lose the stored choice without having confirmed anything. A pending false keeps the old choice recoverable and needs no new logic in applySelections, whose loop already writes whatever Boolean each key holds.

To find the other selected cells I need the effective state of an arbitrary index: the pending value if there is one, otherwise the stored one. onClick already contains that rule in negated form for the tapped index. I would rather pull it into a small isItemSelected helper and have onClick negate the result than keep two copies that can drift apart. For the tapped cell the outcome is identical: a pending true gives false, a pending false gives true, and with no entry the bean's value is flipped.

An alternative is to remember the index of the last selected cell and clear only that one. It would be a second piece of state to keep right whenever the pending values are dropped or the list is replaced, and it would miss several options arriving already selected. Walking the items on a selecting tap is cheap for a filter panel and always starts from the real state, so I prefer it.

Deselecting needs a decision. Continuing the example, a second tap on index 2 computes false, so no clearing happens, the map becomes {0=false, 2=false} and the listener hears only (2, false). Nothing is selected, which is reasonable for a filter, where no choice usually means no restriction. Forcing one option to stay lit would be a stricter rule, and the request explicitly keeps tapping the selected option as a way to deselect it. A further tap on index 0 finds the pending false, turns it to true and gives {0=true, 2=false}.

Another case is a list that already has two or more selected items when the mode is switched on, or that receives such items later. I leave those as they are until the next selecting tap, which clears all but the tapped cell. Trimming them up front would mean choosing a winner on the caller's behalf and creating pending changes that no user made. The comment on the setter should state this, so that a caller who wants a clean start supplies clean data.

The listener order matters too. The right filter popup registers an item select listener on each of its three lists, and a listener that keeps its own record of choices would go stale if a cell were cleared silently. So every cleared index is reported with false, and the tapped index comes last with its new value. I finish all the map and paint work before the first callback, so a listener that inspects the view from inside it sees the final state and not a half-cleared one. I also hold the listener in a local variable, since there can now be several calls in a row and one of them might replace the field.

The default has to be off. With the flag false, the list of cleared indices is empty, the map gets the same single entry and the listener gets the same single call, so lists that never ask for the mode see no difference. One side effect inside the mode deserves a comment: getResultMapSize returns the number of entries, so an option cleared by someone else's tap counts as well, giving 2 after the first tap in the example. That fits its present meaning of touched entries rather than lit cells. The comment in applySelections that says keys come only from tapped indices also has to change.

A test should pin down the example above: the map contents, the callback order, and the bean values before and after applying. It should also check that the beans stay untouched until then, that a second tap on the chosen cell leaves nothing selected, that two stored selections collapse to one on the next selecting tap, and that with the mode off tapping two cells still leaves both selected with exactly one callback per tap.

@@ -3,9 +3,10 @@
  * its top and left margins, and records taps as pending changes. layoutItems writes each cell's
  * offsets into topOffset and leftOffset, which createItemView then reads, and it adds children in
  * list order so a child's index equals its item's index. Taps toggle entries in selectionMap,
- * keyed by that index, without changing the item beans. applySelections writes the pending values
- * into the beans, while resetSelections and refreshItemStates repaint cells from pending or stored
- * state.
+ * keyed by that index, without changing the item beans. In single-choice mode a tap that selects a
+ * cell also records a pending false for every other selected cell. applySelections writes the
+ * pending values into the beans, while resetSelections and refreshItemStates repaint cells from
+ * pending or stored state.
  */
 package com.quavovik.live.views;
 
@@ -42,6 +43,8 @@
     public List<LiveFilterItemBean> items;
     //记录选中状态
     public HashMap<Integer, Boolean> selectionMap = new HashMap<>();
+    //是否单选，默认多选
+    private boolean singleChoice = false;
     /**
      * layoutItems sets these for each row and cell just before calling createItemView, so they
      * hold the position of the most recently created cell.
@@ -108,6 +111,20 @@
         return child;
     }
 
+    /**
+     * 设置是否单选，默认false（多选）
+     * <p>
+     * In single-choice mode, selecting a cell clears every other selected cell. The listener is
+     * told about each cleared cell first and about the tapped cell last. Tapping the selected cell
+     * still deselects it.
+     * <p>
+     * Items that are already selected when the mode is switched on, or that arrive selected
+     * through setList, stay as they are until the next tap that selects a cell.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+    }
+
     public void setList(List<LiveFilterItemBean> list) {
         if (items == null) {
             // The items are copied into this view's own list, so the caller's list must not be
@@ -183,8 +200,8 @@
         Iterator<Integer> iter = selectionMap.keySet().iterator();
         while (iter.hasNext()) {
             int postion = iter.next();
-            // The pending Boolean is written into the bean. Keys come only from tapped child
-            // indices.
+            // The pending Boolean is written into the bean. Keys are the child indices of cells
+            // that were tapped or cleared.
             items.get(postion).setSelect(selectionMap.get(postion));
         }
         // Clearing the map makes the next tap start again from the bean's stored state.
@@ -198,15 +215,24 @@
         // Toggles the pending value if there is one, otherwise the stored state. For example, a
         // stored-selected item tapped once becomes false, and a second tap sees that false and
         // gives true.
-        boolean select = selectionMap.containsKey(index) ?
-                !selectionMap.get(index) : !items.get(index).isSelect();
+        boolean select = !isItemSelected(index);
         textView.setTextColor(ColorUtils.getColor(select ? R.color.resource_color_primary : R.color.live_filter_font_select));
         textView.setBackgroundResource(select ? R.drawable.shape_live_filter_btn_check : R.drawable.shape_live_filter_btn_defulat);
+        // Only a tap that selects clears the other cells. Deselecting leaves them alone.
+        List<Integer> cleared = singleChoice && select ?
+                clearOtherSelections(index) : new ArrayList<Integer>();
         // The entry stays even when a tap restores the original state, so getResultMapSize counts
-        // every index tapped since the last clear.
+        // every index tapped since the last clear, and in single-choice mode also every index
+        // that another cell's tap cleared.
         selectionMap.put(index, select);
-        if (itemSelectListener != null) {
-            itemSelectListener.onItemSelected(index, select);
+        // All cells are up to date before the first callback, so a listener never sees a
+        // half-cleared list.
+        OnItemSelectListener listener = itemSelectListener;
+        if (listener != null) {
+            for (int other : cleared) {
+                listener.onItemSelected(other, false);
+            }
+            listener.onItemSelected(index, select);
         }
     }
 
@@ -221,6 +247,31 @@
         TextView textView = (TextView) getChildAt(i);
         textView.setTextColor(ColorUtils.getColor(R.color.live_filter_font_select));
         textView.setBackgroundResource(R.drawable.shape_live_filter_btn_defulat);
+    }
+
+    /**
+     * 当前界面上的选中状态：优先取未确定的记录，没有则取选项数据
+     */
+    private boolean isItemSelected(int index) {
+        return selectionMap.containsKey(index) ?
+                selectionMap.get(index) : items.get(index).isSelect();
+    }
+
+    /**
+     * 单选时取消其他已选项，返回被取消的下标
+     */
+    private List<Integer> clearOtherSelections(int index) {
+        List<Integer> cleared = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (i != index && isItemSelected(i)) {
+                // Only a pending false is recorded. The bean keeps its stored state until
+                // applySelections runs.
+                selectionMap.put(i, false);
+                setDefault(i);
+                cleared.add(i);
+            }
+        }
+        return cleared;
     }
 
     public void setItemClickListener(OnItemSelectListener itemSelectListener) {
